The selection logic in the highlight bar renderer is harder to follow than it needs to be. Both constructors repeat the same painter setup. The selected-item check uses an if that returns true or false. The item paint override also nests its rules for the derived gradient, an explicit paint and a null paint, and tests the marker twice. The outline decision is spread over an if and a separate return.

The rules should read one at a time in the order they apply, with the setup written once. Every result must stay exactly as it is today: paints, outlines, marker identity and the serialized form.

The renderer overrides four per-item questions from XYBarRenderer: the fill, whether an outline is drawn, the outline paint and the outline stroke. Each of them asks isSelected(row, column). The outline paint and outline stroke overrides are already single ternaries and read fine. The other three places are clumsy, and so is the way the class wraps its bar painter.

Both constructors end with the same line, setBarPainter(new XYHighlightBarPainter(getBarPainter())). They differ only in which super constructor they call. Because that call has to come first, one constructor cannot simply chain to the other with this(...) and still pick its own super. So I move the wrapping into one private method and call it from both constructors. If the wrapping ever needs another step, it then changes in one place.

isSelected spells a boolean expression as an if that returns true, followed by return false. I reduce it to returning selectedSeries == row && selectedItem == column. Its meaning does not change. Values that match no item, including the -1 that setSelected uses to clear the selection, still give false for every real row and column.

getItemPaint holds the most logic. Right now it fetches the base paint and, only for the selected item, runs a two-branch chain. The first branch fires when selectionItemPaint is identical to DERIVED_GRADIENT and the base paint is a Color, and returns a GradientPaint from that color into white. The second fires when selectionItemPaint is non-null and not the marker, and returns it. Otherwise the base paint falls through unchanged. The marker is compared twice, and the two cases that keep the base paint (a null selection paint, and the marker with a non-Color base) are only implied by neither branch firing. An inline comment is needed to explain them.

I keep getItemPaint as a short method that fetches the base paint and, for the selected item, hands it to a private helper. The helper tests one rule at a time with early returns. A null selection paint keeps the base paint. Any paint that is not the marker is returned as is. The marker with a Color base yields the gradient. The marker with anything else keeps the base paint. Each case is now a visible return, and the marker is compared once. I keep the helper private rather than protected. A protected method would become a new extension point that subclasses might start to rely on, and the task is only to simplify.

I check equivalence case by case. Take the selected item (0, 1) with a base paint of Color.RED. With selectionItemPaint set to Color.GREEN, the old code skips the first branch because the paint is not the marker, and returns GREEN from the second. The new helper passes the null test, finds the paint is not the marker and returns GREEN. With null, the old code fails both branches and returns RED. The new helper returns RED from its first test. With the marker, both produce a GradientPaint from RED to white, built with the same zero coordinates. Now suppose the base paint is itself a GradientPaint and the marker is set. The old code fails both branches and returns the very same base instance. The new code reaches its last return with the same instance. Tests elsewhere in the program depend on that identity through assertSame, so it matters that nothing is copied or rewrapped. For item (0, 0), which is not selected, both versions return the base paint without consulting the selection paint at all.

isDrawBarOutline(row, column) returns true for the selected item and otherwise defers to super.isDrawBarOutline(). That is exactly isSelected(row, column) || super.isDrawBarOutline(). I keep the explanatory comment and keep calling the super form, so an override of the no-argument method in a subclass behaves as before. I do not add @Override here, because the two-argument method is probably not declared in the base class. The painter that checks it probably casts to this renderer to reach it, which is why its signature and visibility stay as they are. The outline paint and stroke overrides stay untouched.

One comment becomes slightly inaccurate. The anonymous DERIVED_GRADIENT paint explains that it is compared by identity "in getItemPaint". After the change the comparison lives in the helper that getItemPaint calls. I reword it to say that the marker is compared by identity when the selected item's paint is resolved, and that it is never returned as an item paint. That last point still holds, since the helper returns the marker in no branch. createContext continues to return null.

I leave serialization alone on purpose. writeObject still writes the boolean flag for the marker followed by the paints and stroke, and readObject restores the same shared instance. Touching that order would break saved charts for no gain in readability. The public getters, setters, setSelected and the field defaults also keep their names and behavior.

The existing tests for explicit, null and derived selection paints, the identity check on a non-Color base, and the serialization round trip already pin the behavior I need to preserve. It is worth making sure they still pass unchanged. One small addition would help: assert that isDrawBarOutline(0, 1) is true while drawBarOutline is false, and that an unselected item follows the base setting. That would lock down the simplified outline expression too.

@@ -44,8 +44,8 @@
         AffineTransform xform,
         RenderingHints hints)
     {
-      // This paint is only a marker compared by identity in getItemPaint, which never returns it,
-      // so no context is created from it there.
+      // This paint is only a marker, compared by identity when the paint of the selected item is
+      // resolved, and it is never returned as an item paint, so no context is created from it.
       return null;
     }
   };
@@ -68,11 +68,18 @@
 
   public XYHighlightBarRenderer() {
     super();
-    setBarPainter(new XYHighlightBarPainter(getBarPainter()));
+    installHighlightPainter();
   }
 
   public XYHighlightBarRenderer(double margin) {
     super(margin);
+    installHighlightPainter();
+  }
+
+  /**
+   * Wraps the bar painter set up by the base class in an {@link XYHighlightBarPainter}.
+   */
+  private void installHighlightPainter() {
     setBarPainter(new XYHighlightBarPainter(getBarPainter()));
   }
 
@@ -107,9 +114,7 @@
    * Row is the series and column the item index. Both must match.
    */
   protected boolean isSelected(int row, int column) {
-    if (selectedSeries==row && selectedItem==column)
-      return true;
-    return false;
+    return selectedSeries == row && selectedItem == column;
   }
 
   /**
@@ -178,25 +183,31 @@
   @Override
   public Paint getItemPaint(int row, int column) {
     Paint itemPaint = super.getItemPaint(row, column);
-    if (isSelected(row, column)) {
-      // Compared by identity. With the marker set and a base paint that is not a Color, or with a
-      // null selection paint, the base paint is kept unchanged.
-      if (DERIVED_GRADIENT==selectionItemPaint && itemPaint instanceof Color) {
-        itemPaint = new GradientPaint(0,0,(Color)itemPaint,0,0,Color.white);
-      } else if (selectionItemPaint != null && selectionItemPaint != DERIVED_GRADIENT) {
-        itemPaint = selectionItemPaint;
-      }
-    }
-    return itemPaint;
+    return isSelected(row, column) ? getSelectedItemPaint(itemPaint) : itemPaint;
+  }
+
+  /**
+   * Resolves the paint of the selected item from the paint the base class gives it. The marker
+   * is compared by identity. With a null selection paint, or with the marker set and a base paint
+   * that is not a Color, the base paint is kept unchanged.
+   */
+  private Paint getSelectedItemPaint(Paint basePaint) {
+    if (selectionItemPaint == null) {
+      return basePaint;
+    }
+    if (selectionItemPaint != DERIVED_GRADIENT) {
+      return selectionItemPaint;
+    }
+    if (basePaint instanceof Color) {
+      return new GradientPaint(0,0,(Color)basePaint,0,0,Color.white);
+    }
+    return basePaint;
   }
 
   public boolean isDrawBarOutline(int row, int column) {
     // A selected item always gets an outline, even where the base class turns outlines off, so the
     // selection outline paint and stroke take effect.
-    if (isSelected(row, column)) {
-      return true;
-    }
-    return super.isDrawBarOutline();
+    return isSelected(row, column) || super.isDrawBarOutline();
   }
 
   @Override
